The first-use hint on the bar list is wrong whenever the nearby search finds nothing. If the search returns an empty list, the hint says several nearby groups were found. If no location is known, or the search returns null, no hint is shown at all. Either way the toast just says nothing was found. A new user therefore cannot tell "we don't know where you are" from "there is nothing near you". The hint and the toast should describe what actually happened, in each of these cases. The existing single-recommendation and several-results messages should stay as they are.

Today doInBackground reads the geo location from the app context. Only when it is non-null does it run searchNearby and store the result in bars. onPostExecute then branches on bars. When bars is null it is replaced by an empty ArrayList and nothing else happens in that branch. In the non-null branch the list is sorted, and for a first-time user without a group doing an unfiltered search, one of two hint texts is written into the hint view. Afterwards, any empty list produces the toast "没找到:(".

The hint decision is tied to the wrong condition. It lives entirely inside the non-null branch and only chooses between "one recommended place" and "the general choose-a-group message". An empty but non-null result fails the bars.size() == 1 test. So it falls to the general text, which claims that several nearby groups were found. A null result, whether from a missing location or from a search that returned null, skips the hint entirely and leaves the view with whatever it held before. The cause is that the branch on bars == null stands in for two different questions: was there a location, and did the search find anything.

The information is lost before onPostExecute runs. Once bars is null, the UI-thread half cannot tell a skipped search from a null result. So I need doInBackground to record whether a location was known, in a private field next to bars, and onPostExecute to read it. The two methods already share state through fields and must run in that order, as the header comment says. A second field follows the same pattern, and the header comment needs a clause saying so. I keep the flag private. Nothing else in the package needs it, and BarListItemClickListener only reaches through to activity.

In onPostExecute, the null-to-empty normalisation and the sort stay where they are. The else branch shrinks to just activity.sortBars(bars). I keep the sort on the non-null path only, as now, so an empty non-null list is still passed to sortBars exactly as before. The first-use check moves out of the else branch. It runs on the normalised list in every case, with the same needJointip expression and the same isEmpty(keyword) guard. A keyword search still never shows a hint.

Choosing the text gets its own private method. It returns a no-location message when the flag is false and a nothing-nearby message when the list is empty. Otherwise it applies the existing rule: exactly one result with rating 1 gives the message naming that place, and anything else gives the general message. The two existing strings are kept character for character. I considered nesting more if/else inside onPostExecute, as the current recommendedOnly variable does. But four outcomes in that style would bury the list-building code. A method that returns the string keeps the order of cases readable, and the old comment about rating 1 can move there intact.

The toast also changes. With an empty list it still says "没找到:(" when a location was known. When none was known it says "无法获取您的位置:(" instead. That message shows for keyword searches too, which is right, because the search never ran.

Take a first-time user with an unfiltered search and a known location, where the search returns an empty list. Today the hint reads that several nearby groups were found, and the toast says "没找到:(". With the new lines, the hint says no groups are near yet and suggests creating one, and the toast is unchanged. Now take the same user with no location. Today bars stays null, no hint is set, and the toast says "没找到:(". With the new lines, the hint explains that the location could not be obtained, and the toast says "无法获取您的位置:(". A single result with rating 1 still names that place, and two results still give the general message.

A location that is known but yields a null result now gets the nothing-nearby hint. Before, it got no hint at all. This follows from the comment that null and empty are treated alike. A caller reading the flag never sees a stale value, because each task instance is constructed fresh by the activity and doInBackground assigns the flag unconditionally. The barList, barListView, sectionAdapter and click-listener wiring after the toast are untouched. CreateBarTask and BarListItemClickListener should see exactly what they see today.

The doInBackground comment currently says a missing location leaves bars null. It needs to mention the flag and that the toast reports the missing location. The "null result becomes an empty list" comment stays true. The comment about a keyword search never showing the hint also stays true, so it only needs to move with the check.

A test should pin down five cases: the four hint outcomes for a first-time unfiltered search (no location, empty list, one rating-1 result, several results), and that no hint is written when a keyword is set. It should also check that the toast text differs between the no-location case and an empty result with a location. It should also cover the case where needJointip is false, where the hint view must not be touched whatever the result.

@@ -1,7 +1,8 @@
 /*
  * Runs a nearby-place search off the UI thread and then fills the owning BarListActivity's list on
- * the UI thread. doInBackground only stores its result in the package-visible bars field, and
- * onPostExecute reads that field, so the two must run in that order. onPostExecute also writes the
+ * the UI thread. doInBackground only stores its result in the package-visible bars field and records
+ * in a private flag whether a location was known, and onPostExecute reads both, so the two must run
+ * in that order. onPostExecute also writes the
  * activity's barList, barListView and sectionAdapter fields. CreateBarTask later uses those fields
  * to append a new bar, and BarListItemClickListener uses them to resolve a tap.
  */
@@ -33,15 +34,18 @@
 
 	final BarListActivity activity ;
 	List<Place> bars ;
+	// Set by doInBackground, read by onPostExecute to tell a missing location from an empty result.
+	private boolean locationKnown ;
 	private final String keyword ;
 	private final View view ;
 	
 	@Override
 	public void doInBackground() {
-		// With no known location the search is skipped and bars stays null, which onPostExecute
-		// treats as an empty result.
+		// With no known location the search is skipped, bars stays null and locationKnown is false;
+		// onPostExecute treats this as an empty result but tells the user the location is missing.
 		GeoLocation geo = activity.getBookfaceAppContext().getBDAddressInfo();
-		if (geo != null) {
+		locationKnown = geo != null ;
+		if (locationKnown) {
 			bars= activity.getBookfaceApplication().getSession().searchNearby(keyword, geo.getLatitude(), geo.getLongitude());
 		}
 	}
@@ -54,29 +58,16 @@
 			bars = new ArrayList<Place>();
 		}else{
 			activity.sortBars(bars) ;
-			// first use without a group: show a hint
-			 boolean needJointip = LocationChecker.needGroup && (activity.getBookfaceAppContext().getUserSettings()==null||activity.getBookfaceAppContext().getUserSettings().getBadgeCount() < 0) ;
-			 // The first-use hint appears only for an unfiltered search; a keyword search never
-			 // shows it.
-			 if(needJointip && StringUtils.isEmpty(this.keyword)){
-				 boolean recommendedOnly ;
-				 // Exactly one result with rating 1 selects the message that names that single
-				 // recommended place; two results, or one with another rating, select the general
-				 // choose-a-group message.
-				 if(bars.size() == 1 && bars.get(0).getRating() ==1){
-					 recommendedOnly = true ;
-				 }else{
-					 recommendedOnly = false ;
-				 }
-				 if(recommendedOnly){
-					 ViewBinder.setText(view, "您好,初次使用您需要选择一个小组\n\n不过在您附近一个也没找到,我们为您推荐'"+bars.get(0).getTitle()+"'. 当然您也可以自己创建一个属于自己的小组然后邀请好友加入");
-				 }else{
-					 ViewBinder.setText(view, "您好,初次使用您需要选择一个小组.\n\n根据您当前的位置,我们为您找到了附近的几个,您可以选择一个加入.当然您也可以自己创建一个属于自己的小组然后邀请好友加入.");
-				 }
-			 }
+		}
+		// first use without a group: show a hint
+		boolean needJointip = LocationChecker.needGroup && (activity.getBookfaceAppContext().getUserSettings()==null||activity.getBookfaceAppContext().getUserSettings().getBadgeCount() < 0) ;
+		// The first-use hint appears only for an unfiltered search; a keyword search never
+		// shows it.
+		if(needJointip && StringUtils.isEmpty(this.keyword)){
+			ViewBinder.setText(view, firstUseHint());
 		}
 		if(bars.size()==0){
-			activity.showToast("没找到:(");
+			activity.showToast(locationKnown ? "没找到:(" : "无法获取您的位置:(");
 		}
 		activity.barList = new ShelfList(bars);
 		
@@ -87,4 +78,21 @@
 		activity.barListView.setAdapter(activity.sectionAdapter = new BarListAdapter(activity,activity.barList));
 		activity.barListView.setOnItemClickListener(new BarListItemClickListener(this)) ;
 	}
+	
+	// Picks the first-use hint for the current, already normalised result.
+	private String firstUseHint(){
+		if(!locationKnown){
+			return "您好,初次使用您需要选择一个小组.\n\n暂时无法获取您当前的位置,所以没能为您查找附近的小组.您可以稍后重试,或者自己创建一个属于自己的小组然后邀请好友加入.";
+		}
+		if(bars.isEmpty()){
+			return "您好,初次使用您需要选择一个小组.\n\n根据您当前的位置,附近暂时还没有小组.您可以自己创建一个属于自己的小组然后邀请好友加入.";
+		}
+		// Exactly one result with rating 1 selects the message that names that single
+		// recommended place; two results, or one with another rating, select the general
+		// choose-a-group message.
+		if(bars.size() == 1 && bars.get(0).getRating() ==1){
+			return "您好,初次使用您需要选择一个小组\n\n不过在您附近一个也没找到,我们为您推荐'"+bars.get(0).getTitle()+"'. 当然您也可以自己创建一个属于自己的小组然后邀请好友加入";
+		}
+		return "您好,初次使用您需要选择一个小组.\n\n根据您当前的位置,我们为您找到了附近的几个,您可以选择一个加入.当然您也可以自己创建一个属于自己的小组然后邀请好友加入.";
+	}
 }
